The newest-photos fragment's overlay and loading logic is scattered and repetitive. The two overlays are toggled with raw visibility calls in several places. The "only show the spinner for this load" check is written out twice in the page client. initView mixes view lookup, WebView configuration, the first load and an anonymous pull listener. onClick buries the retry logic inside its id check. I want each of these concerns to live in one clearly named place. The fragment must behave exactly as it does now, so later changes to loading or offline handling touch one spot, not several.

Today the fragment manages two overlays, dis_newest_progress and dis_newest_nonetwork, and each one is switched by calling setVisibility directly wherever it is needed. The no-network overlay is shown in initView when connection.isConnectingToInternet() is false, and it is hidden in onClick after a successful retry. The progress overlay is shown in NewestClient.onPageStarted and hidden in onPageFinished. Each of those two callbacks wraps its call in the same if(showProgressMark) guard. The guard, the View.VISIBLE/View.GONE choice and the overlay reference are all spelled out at every site.

That repetition matters because the showProgressMark rule is the one subtle piece of behaviour here. The spinner may only be toggled during a load that was marked to show it. That covers the first load and a load started by the retry button. The rule is expressed twice, once per callback, so anyone adjusting it has to keep both copies in step. I want the rule stated once: a single method that takes the wanted visibility and applies it only while showProgressMark is set. The callbacks then just say "loading started" and "loading finished".

Under that, I add one small static helper that maps a boolean to VISIBLE or GONE for a given overlay view. Both overlays go through it. The no-network code and the progress code then read the same way, and the ternary lives in exactly one spot. A plain helper is enough. I don't want to wrap the overlays in their own class, because there are only two of them and both are simple FrameLayouts found by id.

initView also does too much. It looks up the overlay, the button, the progress view and the refresh view. It configures the WebView: JavaScript, client and the "wst" interface. It kicks off the first load, and it defines an anonymous OnRefreshListener inline. The @SuppressLint("SetJavaScriptEnabled") annotation sits on the whole method, though only one line in it needs it. I split the WebView configuration into its own initWebView method and move the annotation there. The suppression then covers only the code that enables JavaScript.

The pull-to-refresh listener becomes a named inner class next to NewestClient. The two callbacks the fragment relies on then sit side by side as peers. Its body stays exactly as it is, starting a new WebViewGetTask on newest_refresh_webview with getActivity(). Because the class is a non-static inner class of the fragment, getActivity() and the field resolve the same way as in the anonymous version. I keep the existing comment about a task starting on every pull.

onClick currently nests an if/else inside the id check. I pull the body out into a retry method and turn the offline case into an early return. The order of operations in the online case must not change. First showProgressMark becomes true, then newest_webview.reload() runs, then the no-network overlay is hidden. The flag has to be set before the reload so that the next onPageStarted sees it. The offline case keeps showing the same short toast with StateData.no_netWork_tips and leaves the overlay alone. I keep the comments that explain both branches.

I considered folding the two connectivity checks into one helper that shows or hides the no-network overlay from the current state. The two sites don't do the same thing, though. initView only ever shows the overlay and never hides it when online. onClick hides it when online but never shows it when offline. A shared "sync overlay with network state" helper would add a hide in initView and a show in onClick that do not exist today. That would change behaviour, so both checks stay where they are and only the visibility call is routed through the shared helper.

I also leave showProgressMark as a field with its current name and initial value of true, and I keep clearing it in onPageFinished after the hide. The rebuilt-view case therefore behaves as before. opjs is created once in onCreate. A second onCreateView finds showProgressMark already false, so that load shows no spinner, exactly as now. Field names stay as they are. DiscoverMainFragment constructs this fragment with new DiscoverNewestFragment(), and DiscoverTest reaches it through a cast from dis.fragments. Neither depends on anything I touch.

Here is a first-start example. showProgressMark starts true. onPageStarted calls setProgressVisible(true), the guard passes, and the progress overlay becomes VISIBLE. onPageFinished calls setProgressVisible(false), the guard passes, and it becomes GONE. Then the flag drops to false. When the user later taps a same-site link, onPageStarted calls setProgressVisible(true), the guard fails and nothing changes. That matches the current pair of guarded setVisibility calls step for step.

Here is a retry example. The device was offline at view creation, so the no-network overlay is VISIBLE. If the user taps dis_newest_refBtn while still offline, retry sees isConnectingToInternet() false, shows the toast and returns. The overlay remains visible, as today. If they tap after reconnecting, showProgressMark becomes true and the page reloads. setOverlayVisible(dis_newest_nonetwork, false) then sets GONE, and the reload's start and finish toggle the spinner once before clearing the flag again.

The edge case to watch is ordering inside onPageFinished. The hide must run while the flag is still true. Clearing it first would leave the spinner stuck on the first load. I keep setProgressVisible(false) before showProgressMark=false. Another subtle point is the annotation move. Lint only needs the suppression where setJavaScriptEnabled(true) is called, and that call now sits in initWebView. initView loses the annotation and should raise no warning.

A test should pin down the overlay sequence on the fragment. The spinner should be visible after the first onPageStarted and gone after onPageFinished. It should stay gone across a second start/finish pair. It should reappear after an online retry. Offline at creation should leave the no-network overlay visible. An offline retry should keep it visible, and an online retry should hide it. Those checks hold identically before and after the restructuring, which is the point of it.

No imports change. PullToRefreshBase, WebView, View and Toast are already imported, and the static helper uses only View constants. The header comment at the top of the file still describes the fragment accurately. None of its statements about the overlays, the retry button or the pull task become false, so it stays untouched.

@@ -55,33 +55,29 @@
 		return dis_newest_view;
 	}
 	
-	@SuppressLint("SetJavaScriptEnabled") private void initView(){
+	private void initView(){
 		dis_newest_nonetwork=(FrameLayout)dis_newest_view.findViewById(R.id.dis_newest_nonetwork);
 		// Checked only when the view is built; the retry button is the only thing that hides the
 		// overlay afterwards.
 		if(!connection.isConnectingToInternet()){
-			dis_newest_nonetwork.setVisibility(View.VISIBLE);
+			setOverlayVisible(dis_newest_nonetwork, true);
 		}
 		refBtn=(Button)dis_newest_view.findViewById(R.id.dis_newest_refBtn);
 		refBtn.setOnClickListener(this);
 		dis_newest_progress=(FrameLayout)dis_newest_view.findViewById(R.id.dis_newest_progress);
 		newest_refresh_webview=(PullToRefreshWebView)dis_newest_view.findViewById(R.id.discover_newest_webview);
 		newest_webview=newest_refresh_webview.getRefreshableView();
+		initWebView();
+		
+		newest_webview.loadUrl(newest_url);
+		newest_refresh_webview.setOnRefreshListener(new NewestRefreshListener());
+	}
+	
+	@SuppressLint("SetJavaScriptEnabled") private void initWebView(){
 		newest_webview.getSettings().setJavaScriptEnabled(true);
 		newest_webview.setWebViewClient(new NewestClient());
 		//与js交互
 		newest_webview.addJavascriptInterface(opjs, "wst");
-		
-		newest_webview.loadUrl(newest_url);
-		newest_refresh_webview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-				// Starts a new WebViewGetTask on every pull, passing the refresh view and the host
-				// activity.
-				new WebViewGetTask(newest_refresh_webview,getActivity()).execute();
-			}
-		});
 	}
 	//webview点击事件展示行为
 	class NewestClient extends WebViewClient{
@@ -94,18 +90,14 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			//第一次显示
-			if(showProgressMark){
-			dis_newest_progress.setVisibility(View.VISIBLE);
-			}
+			setProgressVisible(true);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			//第二次就不显示了
-			if(showProgressMark){
-			dis_newest_progress.setVisibility(View.GONE);
-			}
+			setProgressVisible(false);
 			// Cleared after the first finished load, so later loads from links or pulls show no
 			// overlay. For example: first start shows it, finish hides it and sets false, and the
 			// next start does nothing.
@@ -119,15 +111,41 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.dis_newest_refBtn){
-			if(connection.isConnectingToInternet()){
-				// Setting the flag again makes this reload show the overlay.
-				showProgressMark=true;
-				newest_webview.reload();
-				dis_newest_nonetwork.setVisibility(View.GONE);
-			}else{
-				// Offline, the overlay stays and a short toast shows the shared no-network text.
-				Toast.makeText(getActivity(), StateData.no_netWork_tips, Toast.LENGTH_SHORT).show();
-			}
+			retry();
+		}
+	}
+	
+	private void retry(){
+		if(!connection.isConnectingToInternet()){
+			// Offline, the overlay stays and a short toast shows the shared no-network text.
+			Toast.makeText(getActivity(), StateData.no_netWork_tips, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Setting the flag again makes this reload show the overlay.
+		showProgressMark=true;
+		newest_webview.reload();
+		setOverlayVisible(dis_newest_nonetwork, false);
+	}
+	
+	//只有showProgressMark为true的加载才切换进度条
+	private void setProgressVisible(boolean visible){
+		if(showProgressMark){
+			setOverlayVisible(dis_newest_progress, visible);
+		}
+	}
+	
+	//切换遮罩的显示与隐藏
+	private static void setOverlayVisible(View overlay, boolean visible){
+		overlay.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+	
+	//下拉刷新
+	class NewestRefreshListener implements PullToRefreshBase.OnRefreshListener<WebView>{
+		@Override
+		public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+			// Starts a new WebViewGetTask on every pull, passing the refresh view and the host
+			// activity.
+			new WebViewGetTask(newest_refresh_webview,getActivity()).execute();
 		}
 	}
 }
